The PDF list treats any zoom scale above 1.0 as a zoomed-in page, so a slight pinch is enough to select a page. Any page that reports 1.0 or less also clears the selection, even when a different page is the one zoomed in. A screen cannot adjust either behaviour. Let the caller set how far a page must be zoomed to become selected, set a lower scale at which it is released, and choose whether one page may clear another's selection. Reject settings that could never release a page. Existing callers must see no difference.

Each item of the list hands its page a callback that takes a page index and a zoom scale. Today that callback holds the whole decision in one expression: it sets `expandedPage.value` to the index if the scale is greater than 1.0, and to null otherwise. `expandedPage` is shared by every item, so this expression decides the selected page for the entire list.

The expression has two weaknesses. The first is that 1.0 is both the point where a page becomes selected and the point where it is released. A report of (3, 1.02f) selects page 3, although a scale of 1.02 is probably finger jitter and not a deliberate zoom.

The second weakness is that the expression never looks at which page is currently selected. Suppose page 5 is expanded and page 3 then reports 1.5f, so the state becomes 3. If page 5 now settles back and reports 1.0f, the state becomes null, although page 3 is still zoomed in. The existing comment describes this outcome openly, so some screens may rely on it, and I don't want to change it for everyone.

I therefore make the decision configurable and keep today's behaviour as the default. The constructor of `PdfDocumentItemContent` gets a fourth parameter, `expansionRule`, whose default value reproduces the present expression. Callers that pass only the file, the scope and the state still compile, because the new parameter comes last and has a default.

I considered adding separate constructor parameters for the two scales and the flag. A single small type is better for two reasons: the scales are only meaningful in relation to each other, so they should be validated together, and the item has to compare the settings during composition, which is simpler with one value. Keeping the decision in a plain function, `pageAfterZoom`, also means it can be tested without a composer.

`PdfPageExpansionRule` has `expandAbove`, `collapseAt` and `keepOtherPage`. A scale above `expandAbove` selects the reporting page. A scale above `collapseAt` but not above `expandAbove` leaves the selection alone. Anything lower clears it, unless `keepOtherPage` is true and the reporting page is not the selected one. The gap between the two scales matters because raising a single threshold would only move the problem: with one limit of 1.2, the scales 1.21, 1.19 and 1.21 would select, release and select the page again.

With `expandAbove = 1.2f` and `collapseAt = 1.05f`, suppose nothing is selected and page 3 reports 1.02, 1.3, 1.1 and 1.0 in turn. The present expression gives 3, 3, 3 and null. The new rule gives null, 3, 3 and null: the first small movement is ignored, the page is selected at 1.3, it stays selected at 1.1, and it is released at 1.0. With `keepOtherPage = true`, the earlier case of page 5 reporting 1.0f while page 3 is selected gives 3 instead of null.

The defaults need a careful check. `expandAbove` is 1.0, `collapseAt` takes the same value and `keepOtherPage` is false, so the middle range is empty. A report of (3, 1.5f) gives 3 and (3, 1.0f) gives null, whatever was selected before. A NaN scale fails every greater-than comparison, so it ends in the last branch and gives null, just as it does today. That is why I write the middle branch as `scale > collapseAt` and do not test `scale <= collapseAt` for the release, since that form would let NaN keep the old selection.

Some settings make no sense, and I reject them when the rule is built. If `collapseAt` were below 1.0, a page that returned to its normal size would never be released. If `collapseAt` were above `expandAbove`, scales between the two would select a page even though they lie below its release point. Both cases fail a `require` check with the offending values in the message. A NaN setting also fails, because its comparisons are false.

The item must also notice when the caller supplies a different rule. The callback is remembered and rebuilt today only if the `MutableState` instance changes or the slot is empty. With no further change it would go on applying the old rule, so a changed rule has to be another reason to rebuild it.

Rebuilding alone is not enough, because the body that rebuilds the callback can be skipped. The present condition skips when the masked bits equal 144 and the composer allows skipping, and neither of these says anything about the rule. I therefore compare the rule at the start of `invoke` and let a difference force the body to run. The same result then serves as a key for the remembered callback, so one comparison covers both uses.

The position of that comparison is deliberate. `composer.changed` reads and updates a slot in order, and the index comparison runs only when the 0x70 bits are zero. If the rule were compared after it, its slot could shift between calls and report a false change. Comparing the rule first and unconditionally keeps its slot fixed. I also store the result in a val and do not call `composer.changed` inside a chain of `||`, where short-circuiting could skip the call.

The rule is a data class because `composer.changed` compares with equals. A caller that builds a new item content on each recomposition, or relies on the default argument, creates a new but equal rule each time. Equality by value keeps those items skippable, so the default costs existing screens one comparison per item and no additional recomposition. The callback now also reads `expandedPage.value` before writing it. That should be harmless, since zoom reports probably arrive from gesture handling and not during composition, but how the page invokes the callback still has to be checked.

Tests can target `pageAfterZoom` directly. They should pin the defaults at 1.0, just above 1.0 and at NaN, with and without another page selected. They should also cover both edges of the middle range, where a scale equal to `expandAbove` does not select and a scale equal to `collapseAt` releases, as well as `keepOtherPage` for the selected page and for a different one, and the two rejected configurations. A composition test should replace the rule while an item is displayed and confirm that the next zoom report follows the new one.

@@ -3,18 +3,29 @@
  * type directly. It checks the change flags to decide whether to run or skip, then calls
  * PdfDocumentPage with the file, the index and a zoom callback. expandedPage is one MutableState
  * shared with the caller: every item reads it to learn the selected page and writes it through the
- * callback. decodeLongText is only called to build a trace section name while a trace is running.
+ * callback. The caller can pass a PdfPageExpansionRule, which turns each reported zoom scale into the
+ * new value of expandedPage.
+ * decodeLongText is only called to build a trace section name while a trace is running.
  */
 package com.garmeren.retail.apollo.mobile.shared.pdf.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 // Item content of the vertical PDF list: renders one page and tracks which page is zoomed in.
-internal class PdfDocumentItemContent(private val pdf: File, private val coroutineScope: CoroutineScope, private val expandedPage: MutableState<Int?>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// expansionRule decides how a reported zoom scale changes expandedPage. The default rule expands a
+// page at every scale above 1.0 and lets any page at 1.0 or below clear the expanded page. All items
+// of one list should get an equal rule, because they share the same expandedPage.
+internal class PdfDocumentItemContent(
+    private val pdf: File,
+    private val coroutineScope: CoroutineScope,
+    private val expandedPage: MutableState<Int?>,
+    private val expansionRule: PdfPageExpansionRule = PdfPageExpansionRule(),
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
  /**
   * Compose calls this once per list item. The method returns nothing, and its effects go through
   * composer. Every start call on composer (trace, replaceable group) must be matched by its end
@@ -22,16 +33,22 @@
   */
  override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     var changed = changed
+    // The rule is compared first and on every call, so that its slot keeps the same position. The
+    // index comparison below is conditional and would shift any slot that is read after it.
+    // The comparison uses equals, so a new but equal rule counts as unchanged.
+    val expansionRuleChanged = composer.changed(expansionRule)
     // The 0x70 bits carry the index's change state. When they are zero the caller gave no answer,
     // so the index is compared here: 0x20 means changed, 0x10 means unchanged.
     if (changed and 0x70 == 0) {
         changed = changed or if (composer.changed(index)) 0x20 else 0x10
     }
     // The body can only be skipped when the masked bits equal 144 (index unchanged at 0x10, bit
-    // 0x80 set, bits 0x1, 0x40 and 0x200 clear) and the composer allows skipping. Example:
-    // changed=0 with an unchanged index becomes 0x10, 0x10 and 0x2D1 gives 16, which is not 144,
-    // so the body runs. The scope bits 0xE are not in the mask.
-    if (changed and 0x2D1 != 144 || !composer.skipping) {
+    // 0x80 set, bits 0x1, 0x40 and 0x200 clear), the expansion rule is unchanged and the composer
+    // allows skipping. Example: changed=0 with an unchanged index becomes 0x10, 0x10 and 0x2D1
+    // gives 16, which is not 144, so the body runs. The scope bits 0xE are not in the mask.
+    // A changed rule has no bit of its own. It has to force the body to run, because the body is
+    // where the zoom callback is rebuilt with the new rule.
+    if (changed and 0x2D1 != 144 || expansionRuleChanged || !composer.skipping) {
         if (androidx.compose.runtime.isTraceInProgress()) {
             // The argument is plain Int arithmetic, 1115948684 + 309624011 + 107 = 1425572802,
             // which does not overflow.
@@ -46,18 +63,20 @@
         // Reading .value inside this group makes the item recompose whenever any item changes the
         // expanded page.
         val selectedPage = expandedPage.value
-        // The page-zoom callback is remembered until the expanded page state changes.
+        // The page-zoom callback is remembered until the expanded page state or the expansion rule
+        // changes.
         composer.startReplaceableGroup(-305136182)
         // This compares the MutableState object itself, not its value. The lambda is rebuilt only
-        // when a different state instance arrives or nothing is remembered yet.
+        // when a different state instance or a different rule arrives, or nothing is remembered yet.
         val expandedPageChanged = composer.changed(expandedPage)
         var onSelectedPageChanged = composer.rememberedValue()
-        if (expandedPageChanged || onSelectedPageChanged === Composer.Empty) {
-            // A zoom scale above 1.0 marks page i as expanded, and anything else clears it.
-            // Example: (3, 1.5f) sets 3, and (3, 1.0f) sets null, even if another page was
-            // expanded.
+        if (expandedPageChanged || expansionRuleChanged || onSelectedPageChanged === Composer.Empty) {
+            // The rule picks the next expanded page from the current one and the reported scale.
+            // Example with the default rule: (3, 1.5f) sets 3, and (3, 1.0f) sets null, even if
+            // another page was expanded. The current page is read when the callback runs, so the
+            // remembered lambda never works with an outdated page.
             onSelectedPageChanged = { i: Int, fl: Float ->
-                expandedPage.value = if (fl > 1.0f) i else null
+                expandedPage.value = expansionRule.pageAfterZoom(expandedPage.value, i, fl)
             }
             composer.updateRememberedValue(onSelectedPageChanged)
         }
@@ -238,3 +257,52 @@
         return cs
     }
 }
+
+/**
+ * Decides which page of the PDF list is expanded after a page reports a new zoom scale.
+ *
+ * The two scales may differ, which leaves a range between them where nothing changes. A scale that
+ * wavers around expandAbove then does not switch the page on and off. Example: with
+ * expandAbove = 1.2f and collapseAt = 1.05f, a page is expanded at 1.3, stays expanded at 1.1 and is
+ * released at 1.0.
+ *
+ * This is a data class because the item content compares rules with equals to find out whether it
+ * can be skipped.
+ *
+ * @property expandAbove a page becomes the expanded page when its scale is greater than this.
+ * @property collapseAt the expanded page is cleared when a scale is not greater than this. It must
+ *   lie between 1.0 and expandAbove.
+ * @property keepOtherPage when true, a page can only clear its own expansion. When false, any page
+ *   that reaches collapseAt clears the expanded page, whichever page that is.
+ */
+@Immutable
+internal data class PdfPageExpansionRule(
+    val expandAbove: Float = 1.0f,
+    val collapseAt: Float = expandAbove,
+    val keepOtherPage: Boolean = false,
+) {
+    init {
+        // Below 1.0 a page that is back at its normal size would never be released.
+        require(collapseAt >= 1.0f) {
+            "collapseAt must be at least 1.0, but was $collapseAt"
+        }
+        // NaN fails these checks as well, because every comparison with it is false.
+        require(collapseAt <= expandAbove) {
+            "collapseAt ($collapseAt) must not be greater than expandAbove ($expandAbove)"
+        }
+    }
+
+    /**
+     * Returns the page that is expanded after the given page reports the given scale, or null when
+     * no page is. current is the page that was expanded before the report.
+     */
+    fun pageAfterZoom(current: Int?, page: Int, scale: Float): Int? = when {
+        scale > expandAbove -> page
+        // Between the two scales the report changes nothing, for this page or any other.
+        scale > collapseAt -> current
+        // The reporting page is not the expanded one, so its return to normal size is ignored.
+        keepOtherPage && current != page -> current
+        // A NaN scale fails both comparisons above, so it counts as not zoomed in.
+        else -> null
+    }
+}
